Requests for the paged account invoice query carry buyer numbers and organisation ids exactly as supplied, repeats included, so every later step handles the same value again. Each distinct value should be carried once, in first-seen order, so that large scopes cost no needless query work.

The setters for buyerNo and orgIdWebList are the plain ones Lombok generates, so whatever list arrives is stored untouched. Scope lists like these are easily built by merging several sources, and then the same id can turn up more than once. Downstream they probably end up as membership conditions in the query, where a repeat matches nothing new but still has to be serialized, bound and compared on every page request.

I want to collapse repeats where the values enter the request, because each consumer then benefits without having to remember to do it. Cleaning up in the getters would repeat the work on each read, and turning the fields into sets would break the List types that callers use. Handwritten setters with the same names and signatures take precedence over the Lombok ones, so calling code still compiles. A LinkedHashSet keeps first-seen order, and its size tells me whether anything was repeated at all.

With orgIdWebList set to [7, 9, 7], the getter returns [7, 9, 7] today and will return [7, 9]. With [7, 9], it returns the very list that was passed in, both today and afterwards, so the usual case keeps no extra copy. Null stays null and an empty list stays empty, which matters if the query treats those two differently.

There is one visible difference beyond the shorter list: when repeats are found, the request holds a fresh ArrayList, so additions the caller later makes to its own list no longer reach the request. It still has to be checked that no consumer pairs these lists by position with another one, though for filter criteria that seems unlikely. Tests should pin down order, null, the empty list, the same instance coming back when nothing repeats, and the collapsed result for both fields. Java deserialization does not go through setters, so objects restored that way keep the list they were written with.

@@ -8,10 +8,13 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString; by default its equals and
+ * Lombok generates getters, equals, hashCode and toString, and all setters except those of
+ * buyerNo and orgIdWebList, which drop repeated values; by default its equals and
  * hashCode ignore fields inherited from the parent class.
  */
 @Data
@@ -121,4 +124,23 @@
      * list of them.
      */
     private List<Long> orgIdWebList;
+
+    public void setBuyerNo(List<String> buyerNo) {
+        this.buyerNo = withoutRepeats(buyerNo);
+    }
+
+    public void setOrgIdWebList(List<Long> orgIdWebList) {
+        this.orgIdWebList = withoutRepeats(orgIdWebList);
+    }
+
+    /**
+     * Keeps the first occurrence of each value in order; a list without repeats is returned as is.
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<T> distinct = new LinkedHashSet<>(values);
+        return distinct.size() == values.size() ? values : new ArrayList<T>(distinct);
+    }
 }
